The ongoing clock-in notification always titles itself "Eingestempelt seit" followed only by the hour and minute of the clock-in. If someone clocked in on an earlier day, for example because they forgot to clock out the evening before, the title still reads like a time from today. Only the running chronometer hints that something is off. When the clock-in does not fall on the current day, the title should also name its date, and that wording should be translatable like the other texts. Same-day clock-ins should look exactly as they do now.

Right now `post` formats `state.since` with the pattern "HH:mm" in `Locale.GERMANY` and puts the result into the `{zeit}` placeholder of the `eingestempelt_seit` text. The fallback for that text is "Eingestempelt seit {zeit}". Nothing looks at which day `since` belongs to. A clock-in from yesterday at 22:15 and one from today at 22:15 produce the same title. `b.notification.when` together with `usesChronometer` does show the true elapsed time, but a reader glancing at the title has no reason to suspect a stale clock-in. A stale clock-in is exactly the case the notification should make obvious.

Take a clock-in on 14 March at 22:15 and a post the next morning at 07:30. Today the title is "Eingestempelt seit 22:15" and the chronometer shows about nine hours. After the change the title becomes "Eingestempelt seit 14.03. 22:15". A clock-in today at 08:00, posted at 11:00, still gives "Eingestempelt seit 08:00", taken from the same `eingestempelt_seit` key through the same replacement call as before.

I have two obvious options. One is to always format "dd.MM. HH:mm" into `{zeit}`. That changes every existing title and pushes the date into texts whose wording was written around a bare time. The other is to keep `{zeit}` as it is and choose a second text only when the day differs. I prefer the second option. It leaves the common case byte-for-byte unchanged. It also lets the text source supply a proper sentence for the earlier-day case under a new key, `eingestempelt_seit_tag`, which has a German fallback "Eingestempelt seit {datum} {zeit}". If the state carries no such text, `state.text` probably returns the fallback, just as it does for the other keys. No existing key or stored value changes meaning.

The date gets its own `{datum}` placeholder rather than being glued onto `{zeit}`, so a translation can order the two freely. I format it with "dd.MM." in `Locale.GERMANY`, matching the existing time formatter. Both `SimpleDateFormat` instances use the default time zone. The day comparison therefore uses `Calendar.getInstance()`, which also uses the default zone, so "today" and the printed date agree. I compare `YEAR` and `DAY_OF_YEAR` in a small private helper so that 31 December against 1 January of the next year counts as a different day. I replace `{datum}` before `{zeit}`. The formatted date contains no braces, so the order does not change the result. It only keeps the nesting readable.

A few edge cases. A `since` that lies on a later day, for instance because of a wrong device clock, also fails the same-day check and gets the date. That is reasonable, since it is equally surprising. The title is decided at post time. If the day rolls over while the notification is up, it keeps the bare time until the next post. Posts come from incoming messages and from the device handler re-reading the stored state, so this probably corrects itself soon. Scheduling a repost at midnight would be a much larger change than this feature needs. `limitLength` is still applied to the final title, so a longer translated sentence is cut the same way as before.

Nothing about the cancel path, the channel, the pending intent, the content text or the flags changes. The two callers keep passing a context and a parsed or read state, and they get the same notification id. The file's header comment says the clock-in time fills the `{zeit}` placeholder, and that is now incomplete. I will extend it to mention the separate text and the `{datum}` placeholder for earlier-day clock-ins.

The only new import is `java.util.Calendar`, next to the existing `Date` and `Locale` imports. I create the `Date` for `since` once and share it between both formatters instead of building it twice.

A test should pin down four cases. A clock-in earlier the same day keeps "Eingestempelt seit HH:mm". A clock-in the previous evening yields the date form with both placeholders filled. A state that supplies `eingestempelt_seit_tag` has that text used with `{datum}` and `{zeit}` replaced. A clock-in on 31 December seen on 1 January is treated as an earlier day. The helper takes a millisecond value but reads the current day itself from `Calendar.getInstance()`, so the year-boundary case cannot be checked directly against a fixed `Calendar` setup. It must be run with the device clock at the boundary.

@@ -2,8 +2,9 @@
  * Keeps the ongoing clock-in notification in step with a StempelState: post either cancels it or
  * posts a chronometer notification that opens the main activity. Before posting, it creates or
  * updates its low-importance channel. Texts come from the state's text lookup with German
- * fallbacks, and the clock-in time fills the {zeit} placeholder. Reposting under the fixed id
- * replaces the previous notification.
+ * fallbacks, and the clock-in time fills the {zeit} placeholder. A clock-in from an earlier day
+ * uses its own text, in which the date also fills the {datum} placeholder. Reposting under the
+ * fixed id replaces the previous notification.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import de.mirolio.splus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,13 +52,23 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent under request
         // code 23058.
         PendingIntent open = PendingIntent.getActivity(context, 23058, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String zeit = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date(state.since));
+        Date start = new Date(state.since);
+        String zeit = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(start);
+        String titel;
+        if (isToday(state.since)) {
+            titel = StringReplacer.replace(state.text("eingestempelt_seit", "Eingestempelt seit {zeit}"), "{zeit}", zeit);
+        } else {
+            // A clock-in from an earlier day (e.g. a forgotten clock-out) also names the date, so
+            // the time alone does not read as a time from today.
+            String datum = new SimpleDateFormat("dd.MM.", Locale.GERMANY).format(start);
+            titel = StringReplacer.replace(StringReplacer.replace(state.text("eingestempelt_seit_tag", "Eingestempelt seit {datum} {zeit}"), "{datum}", datum), "{zeit}", zeit);
+        }
         NotificationBuilder b = new NotificationBuilder(context, "splus_stempel");
         b.notification.icon = R.drawable.notify;
         // Setting when together with usesChronometer makes the notification show the time elapsed
         // since clock-in.
         b.notification.when = state.since;
-        b.contentTitle = NotificationBuilder.limitLength(StringReplacer.replace(state.text("eingestempelt_seit", "Eingestempelt seit {zeit}"), "{zeit}", zeit));
+        b.contentTitle = NotificationBuilder.limitLength(titel);
         b.contentText = NotificationBuilder.limitLength(StringUtils.isBlank(state.note) ? state.text("ausstempeln", "Ausstempeln") : state.note);
         b.contentIntent = open;
         b.category = Notification.CATEGORY_STATUS;
@@ -65,4 +77,13 @@
         b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         manager.notify(ID, b.build());
     }
+
+    /** Whether the given instant falls on the current calendar day in the default time zone. */
+    private static boolean isToday(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
